The pause panel slides a fixed 15 units on every update, whatever time has passed, so it takes twice as long to appear and leave at 30 frames per second as at 60. Its open and closed states are detected by exact equality on dialogY, so any other step size would break them. The slide should take the same real time at any frame rate. Screens should be able to choose that time, with zero meaning the panel appears and leaves at once. Existing callers should keep today's feel, about 0.4 seconds.

Today `update(float deltaTime)` ignores its argument. While not closing, it subtracts 15 from dialogY as long as dialogY is above 120. While closing, it adds 15 as long as dialogY is at most 480. The whole motion is counted in frames, not time. From 480 down to 120 is 360 units, so 24 updates, and the same going back up. At 60 updates a second that is 0.4 seconds. At 30 a second it becomes 0.8 seconds. On a slow device, or after a hitch, the menu visibly drags.

The frame counting is also tied into the control flow. The slide-out switch fires on `dialogY == 480`, and the comment explains that it runs once only because the next update pushes the value to 495. The back key is accepted only on `dialogY == 120`. Both exact comparisons work only because 15 divides 360 evenly and every step is the same size. If I simply scaled the step by deltaTime, the panel would almost never land exactly on 120 or 480. The back key would then stop working, and the screen change after Resume, Menu or Retry would never happen, leaving the game stuck behind a panel that has slid away.

So the fix has to do two things at once. The step must come from elapsed time, and the end positions must be reached by clamping rather than by landing on them. For the slide-in I take the larger of the open position and the stepped value, so the panel stops at exactly 120 however big the last step was. For the slide-out I take the smaller of the closed position and the stepped value, and treat reaching it as the end of the animation. Because the result is clamped, the existing `dialogY == OPEN_Y` test for the back key stays reliable.

Without the overshoot to 495, the "runs once" guarantee needs its own state. I add a `finished` flag. It is set when the slide-out reaches the closed position, and it also stops any further movement. The switch then runs exactly once, however many updates arrive before the manager tears the overlay down. The only visible difference after closing is that the panel rests at 480 instead of 495. Both positions are above the 480-high camera, so nothing on screen changes.

For the option, I add a second constructor that takes the slide time in seconds. The existing one-argument constructor delegates to it with a default of 0.4 seconds, which matches the current feel at 60 updates a second. The screen manager builds the dialog with `new PauseDialog(this)`, so that call keeps compiling and keeps behaving the same on a 60 Hz device. The body of the old constructor moves into the new one unchanged, except that it stores the slide time first.

Another option would be to keep the slide fixed and only multiply by deltaTime. I prefer letting callers choose the duration. A duration is what a designer actually thinks in, and it gives a clean way to ask for no animation at all. I do not read the time from Settings, because I would be inventing a setting that saved data does not have.

The step is computed in one small helper: the travel distance, 360, divided by the slide time and multiplied by deltaTime. A slide time of zero or less returns the whole 360 at once, so the panel snaps open on the first update and snaps shut on the first closing update. I write that test as `!(slideSeconds > 0)` so that a NaN also falls into the instant case instead of poisoning dialogY. I also floor deltaTime at zero, so a negative value from a misbehaving caller cannot push the panel the wrong way. The clamps already cover a huge deltaTime after a pause or hitch.

Some examples, with the default 0.4 seconds. At deltaTime 1/60 the step is 360 / 0.4 / 60 = 15. That is today's value, so the panel passes 465, 450 and so on, and arrives in 24 updates as now. Floating-point rounding may make the step slightly off 15, but the clamp still puts the panel on exactly 120. At deltaTime 1/30 the current code still moves 15 per update and needs 24 updates, or 0.8 seconds. The new code moves 30 per update and arrives after 12 updates, or 0.4 seconds. At deltaTime 0.07 the new code steps by 63: 417, 354, 291, 228, 165, then 102, which is clamped to 120. The back key then becomes live exactly as before.

On the way out with the same 0.07 step, the panel goes 183, 246, 309, 372, 435, then 498, which is clamped to 480. That update sets `finished` and runs the switch. With an unclamped equality check it would have skipped 480 and never run. So for the chosen action, Resume replaces only the overlay, while Menu, Retry and the back key also replace the screen, in the same order as now.

I also tighten the back-key condition to require `!closing`. With real time steps, an update can arrive with deltaTime zero. The panel would then still sit at 120 after a button press, and a back press in that window would overwrite the player's choice with 4. The current comment promises the check stops matching once the panel starts rising. Adding `!closing` keeps that promise without relying on the panel having moved. In practice this only changes a same-frame button-and-back press, which today lets back win. Now the button that set closing keeps its choice.

The button presses themselves are untouched. Each button is still updated, checked and repositioned relative to dialogX and dialogY every update, so they slide with the panel at the new speed. The file header describes the slide and the moment of the screen change in terms of reaching 480 and 120. I reword it to speak of the open and closed positions and the update in which the panel reaches the closed one. I replace the two inline comments that count 24 steps with ones that explain the clamping and the `finished` flag.

The positions become named constants, OPEN_Y and CLOSED_Y, because they now appear in the initial value, both clamps, the helper and the back-key check. dialogY starts from CLOSED_Y, which is the same 480 as before. The constants are private, so nothing outside relies on them.

A test should pin down several things. With the one-argument constructor and deltaTime 1/60, dialogY reaches 120 after 24 updates and not before. A back press before that point is ignored. With deltaTime 0.07 the panel stops at exactly 120 and the back key then works. After choosing Resume with a large deltaTime, replaceOverlay is called once and replaceScreen never, even across several further updates. A slide time of 0 opens the panel in one update. The existing gameplay test only checks that the overlay is a PauseDialog, and that stays true.

Nothing else in the class needs to move. draw still renders at dialogX and dialogY, and dispose is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the pause panel, which slides down to y 120 and back up to 480. The resume, menu and retry
+ * Shows the pause panel, which slides down to the open position (y 120) and back up to the
+ * closed position (y 480). The slide takes a fixed time in seconds, whatever the frame rate;
+ * a time of zero or less makes the panel appear and leave at once. The resume, menu and retry
  * buttons, and the back key once the panel has fully arrived, each set choice and closing. The
  * screen and overlay change happens only when the slide-out ends, in the update that brings
- * dialogY to 480. Resume replaces only the overlay; the other choices also replace the screen.
+ * dialogY to the closed position. Resume replaces only the overlay; the other choices also
+ * replace the screen.
  */
 package com.lanbevio.game.dialog;
 
@@ -21,8 +24,17 @@
 	 * Slides in from the top of the screen
 	 */
 
+	/** y of the panel once it has fully slid in */
+	private static final float OPEN_Y = 120;
+	/** y of the panel before it slides in and after it slides out */
+	private static final float CLOSED_Y = 480;
+	/** slide time used when a screen does not choose one */
+	private static final float DEFAULT_SLIDE_SECONDS = 0.4f;
+
 	private float dialogX = 200;
-	private float dialogY = 480;
+	private float dialogY = CLOSED_Y;
+	private float slideSeconds;
+	private boolean finished = false;
 	com.badlogic.gdx.graphics.g2d.BitmapFont titleFont;
 	int choice;
 
@@ -38,9 +50,23 @@
 
 	
 
+	/**
+	 * Creates the pause panel with the default slide time.
+	 */
 	public PauseDialog(ScreenManager game) {
+		this(game, DEFAULT_SLIDE_SECONDS);
+	}
+
+	/**
+	 * Creates the pause panel with a custom slide time.
+	 *
+	 * @param slideSeconds seconds the panel takes to slide in or out; zero
+	 *                     or less makes it appear and leave at once
+	 */
+	public PauseDialog(ScreenManager game, float slideSeconds) {
 		super(game);
 		{
+			this.slideSeconds = slideSeconds;
 			Settings.INSTANCE.load();
 			choice = 0;
 			panelTexture = Assets.INSTANCE.gui.layerBase;			
@@ -86,16 +112,17 @@
 	
 		/** Animations **/
 
-		if (!closing && dialogY > 120) {
-			// From 480 in steps of 15, the panel lands exactly on 120 after 24 steps, and the
-			// back-key check depends on that.
-			dialogY -= 15;
-		}
-		if (closing && dialogY <= 480) {
-			dialogY += 15;
-			// Rising from 120, the value hits 480 after 24 steps, and the next update moves it to
-			// 495, so the switch runs once.
-			if (dialogY == 480) {
+		if (!closing && dialogY > OPEN_Y) {
+			// The step depends on the elapsed time, so the panel is clamped to rest exactly on
+			// OPEN_Y, and the back-key check depends on that.
+			dialogY = Math.max(OPEN_Y, dialogY - slideStep(deltaTime));
+		}
+		if (closing && !finished) {
+			dialogY = Math.min(CLOSED_Y, dialogY + slideStep(deltaTime));
+			// Rising from OPEN_Y, the value is clamped to CLOSED_Y; finished then stops the
+			// panel, so the switch runs once.
+			if (dialogY >= CLOSED_Y) {
+				finished = true;
 				// when the animation finishes, move onto the appropriate
 				// transition
 				switch (choice) {
@@ -144,13 +171,24 @@
 			choice = 3;
 		}
 		retryButton.setPosition(dialogX + 200, dialogY + 70);
-		// Requiring dialogY == 120 ignores the back key until the panel has finished sliding in;
-		// once the panel starts rising, the check no longer matches.
-		if (InputState.backPressed && dialogY == 120) {
+		// Requiring dialogY == OPEN_Y ignores the back key until the panel has finished sliding
+		// in; once a choice has been made, the check no longer matches.
+		if (InputState.backPressed && !closing && dialogY == OPEN_Y) {
 			closing = true;
 			choice = 4;
 		}
 
+	}
+
+	/**
+	 * Distance the panel moves this update. The full travel between the open
+	 * and closed positions takes slideSeconds, whatever the frame rate.
+	 */
+	private float slideStep(float deltaTime) {
+		if (!(slideSeconds > 0)) {
+			return CLOSED_Y - OPEN_Y;
+		}
+		return (CLOSED_Y - OPEN_Y) / slideSeconds * Math.max(0f, deltaTime);
 	}
 
 	/**
